Fetching the application config fails outright when the request fails, even if an earlier config is already saved on the device. Let whoever builds the cube repository opt in to receiving the saved config in that case, so such screens keep working offline. Repositories built as today must behave exactly as before.

Today fetchApplicationConfig maps the response of getCommonCubeConfig through getData and returns that Single as it stands, so any failure goes straight to the subscriber. The repository already holds prefs and gson, and the comment in that method says callers pass the fetched config to saveApplicationConfig, so after one good start there is probably a usable config on the device. A caller that wants it after a failed fetch has to build that recovery itself.

I make this a choice at construction and not a new rule for everyone. Some callers may depend on seeing the error, for instance to show a retry, and a silent switch would hide it from them. The modules that build this class all pass the api, the preferences and the gson, so the three-argument constructor stays and delegates with false. A fourth argument, savedConfigFallback, turns the behaviour on. Nothing uses it until a module asks for it.

The fallback must not invent a config. getApplicationConfig probably answers with a default when nothing is stored, and handing that out as a fetched result would let a caller save it as if the server had sent it. So I check prefs.contains(KEY_APP_CONFIG) first and pass the original error on when the key is absent. The check sits inside the error handler, so it sees whatever is saved when the request fails, not when the Single is created. Any error triggers it, not only connection failures, which is acceptable for something a caller opts into. If the saved text cannot be parsed, the exception is thrown inside the handler and RxJava delivers it together with the original error.

Take an IOException from the request with a config saved: at present the subscriber gets the IOException, and with the option on it gets the saved config. With nothing saved it gets the IOException either way. Tests should pin both cases, plus the three-argument constructor still delivering the error while a config is saved.

@@ -57,15 +57,27 @@
      * configuration.
      */
     private final Gson gson;
+    /** When true, a failed config fetch yields the saved config, if there is one. */
+    private final boolean savedConfigFallback;
 
     public CubeRepositoryImpl(
             @NonNull PrivateApi api,
             @NonNull SharedPreferences prefs,
             @NonNull Gson gson
     ) {
+        this(api, prefs, gson, false);
+    }
+
+    public CubeRepositoryImpl(
+            @NonNull PrivateApi api,
+            @NonNull SharedPreferences prefs,
+            @NonNull Gson gson,
+            boolean savedConfigFallback
+    ) {
         this.api = api;
         this.prefs = prefs;
         this.gson = gson;
+        this.savedConfigFallback = savedConfigFallback;
     }
 
     @Override
@@ -114,7 +126,14 @@
     public Single<ApplicationConfig> fetchApplicationConfig() {
         // The fetched config is not stored here. Callers must pass it to saveApplicationConfig
         // before getApplicationConfig returns it.
-        return api.getCommonCubeConfig().map(ResponseWrapper::getData);
+        Single<ApplicationConfig> config = api.getCommonCubeConfig().map(ResponseWrapper::getData);
+        if (!savedConfigFallback) {
+            return config;
+        }
+        // Only a config that was really saved replaces the error, never the default one.
+        return config.onErrorResumeNext(t -> prefs.contains(KEY_APP_CONFIG)
+                ? Single.just(getApplicationConfig())
+                : Single.error(t));
     }
 
     @Override
